The account-item-type filter in getAcSql only works for one form, because the form id is written into the code. Any other form that sends acctItemType gets the full, unfiltered account list. To reuse the filter elsewhere, someone has to change the code.

The reference configuration should be able to say which forms get this filter, alongside the other properties it already sets (referSql, referCols, control). A wildcard should enable it for every form. When nothing is configured, the single form that has it today must keep it.

Today getAcSql reads acctItemType from the bus. When that value is not blank, it goes on to check pt_formid against one string literal. Only when that check passes does it build the gl_accountline subquery, grouped with having count(*) equal to the number of GUIDs, and join it as al before every " where " in the SQL. Any other form falls through, and the acctItemType value is silently ignored. The join is generic: it depends only on the alias acct in referSql and on the GUIDs passed in. Nothing in it is specific to that one form. The restriction is just a hard-coded gate.

This class already takes its configuration through setValue: referSql, dataSql, referCols and control all arrive that way. The natural fix is another property there, holding a semicolon-separated list of form ids. That matches how referCols is split. I could instead let the bus decide, the way control can come from either the property or the bus. But then any caller that passes acctItemType would change the SQL shape, including forms whose referSql has no acct alias. A per-reference property keeps the decision with whoever writes the referSql, who knows whether the join fits.

The property is called itemTypeForms, because users must set it by name. Its field starts out holding the one form id used today. So a reference that never sets the property behaves exactly as before, and that is the compatibility guarantee. Setting the property replaces the list rather than adding to it. That keeps the semantics obvious, and a configuration that wants the old form as well simply lists it. I also accept "*" as "every form", which is the easy way to turn the filter on broadly for a reference that is known to join on acct.

The comparison moves into a small private helper, isItemTypeForm. It walks the array, trims each entry and returns true on "*" or on an exact match with pt_formid. A blank pt_formid matches only "*". That means an empty entry, which is what splitting an empty string yields, never matches a missing form id. So setting itemTypeForms to an empty string switches the join off entirely, which is a reasonable way to disable it. The match stays case-sensitive, as the present equals call is.

Two comments need updating. The javadoc on setValue lists which properties need the exact name and which are split on semicolons, so itemTypeForms has to join both statements. The comment above the join says "For this form only", which would become false, so it now refers to the configured forms. Nothing else in getAcSql changes. The tableName, iLeaf, cRemark, {code}/{top} and data-right steps run before and after exactly as they do now, and getReferContent does not use acctItemType at all.

For example, take acctItemType "t1,t2" with pt_formid "finance_gl_acctbook_multi_general_setup" and no itemTypeForms set. Today and afterwards the sql gains " join (select a.cAcctGUID from (select cAcctGUID from gl_accountline where  cAcctItemTypeGUID='t1' or cAcctItemTypeGUID='t2') a group by a.cAcctGUID having count(*)=2) al  on al.cAcctGUID=acct.cGUID where ". Now take the same bus with pt_formid "some_other_form". Today the SQL comes back without any join. With itemTypeForms set to "finance_gl_acctbook_multi_general_setup;some_other_form" or to "*", it gets the same join as the first case.

One edge worth noting is a null itemTypeForms. It cannot happen through setValue, because split never returns null, but the helper still returns false for it rather than failing. Entries with surrounding spaces, such as "a; b", match "b" because each entry is trimmed.

A test should pin down several things. The default still joins for the original form and not for others. A configured list joins for each listed form. "*" joins for any pt_formid, including a blank one. An empty itemTypeForms never joins. And when acctItemType is blank, the SQL is untouched regardless of the list, since the outer isNotBlank check still guards everything.

@@ -27,10 +27,13 @@
 	private String dataSql;
 	private String[] referCols;
 	private String control;
+	// Forms that get the account-item-type join in getAcSql; "*" stands for every form.
+	private String[] itemTypeForms = { "finance_gl_acctbook_multi_general_setup" };
 
 	/**
-	 * referSql and dataSql match the property name ignoring case, while referCols and control need
-	 * the exact name. referCols is split on semicolons, so "cName;cSpec" names two columns.
+	 * referSql and dataSql match the property name ignoring case, while referCols, control and
+	 * itemTypeForms need the exact name. referCols and itemTypeForms are split on semicolons, so
+	 * "cName;cSpec" names two columns. Setting itemTypeForms replaces the default form list.
 	 */
 	public void setValue(String property, String value) {
 		if ("referSql".equalsIgnoreCase(property)) {
@@ -41,6 +44,8 @@
 			this.referCols = value.split(";");
 		} else if("control".equals(property)) {
 			this.control =value;
+		} else if ("itemTypeForms".equals(property)) {
+			this.itemTypeForms = value.split(";");
 		}
 	}
 
@@ -131,11 +136,11 @@
 		// 按核算项目类型过滤科目
 		String acctItemType = bean.getString("acctItemType");
 		if (StringUtil.isNotBlank(acctItemType)) {
-			// For this form only, accounts are limited through gl_accountline: "t1,t2" builds
-			// where cAcctItemTypeGUID='t1' or cAcctItemTypeGUID='t2', with the leading or removed
-			// by replaceFirst, grouped with having count(*)=2 and joined as al on acct.cGUID
-			// before every " where " in sql.
-			if ("finance_gl_acctbook_multi_general_setup".equals(bean.getString("pt_formid"))) {
+			// For the forms in itemTypeForms only, accounts are limited through gl_accountline:
+			// "t1,t2" builds where cAcctItemTypeGUID='t1' or cAcctItemTypeGUID='t2', with the
+			// leading or removed by replaceFirst, grouped with having count(*)=2 and joined as al
+			// on acct.cGUID before every " where " in sql.
+			if (isItemTypeForm(bean.getString("pt_formid"))) {
 				StringBuilder ib = new StringBuilder(
 						"(select a.cAcctGUID from (select cAcctGUID from gl_accountline where ");
 				String[] s = acctItemType.split(",");
@@ -156,6 +161,21 @@
 		return sql;
 	}
 
+	// True when formId is listed in itemTypeForms, compared exactly after trimming each entry, or
+	// when the list holds "*"; a blank formId matches only "*".
+	private boolean isItemTypeForm(String formId) {
+		if (this.itemTypeForms == null)
+			return false;
+		for (String f : this.itemTypeForms) {
+			String form = f.trim();
+			if ("*".equals(form))
+				return true;
+			if (StringUtil.isNotBlank(formId) && formId.equals(form))
+				return true;
+		}
+		return false;
+	}
+
 	// The table and the remark are those of an assist item type (GL_AcctItemType); others are refused.
 	private static void checkItemType(DbSvr db, String table, String remark) {
 		// Each "or 1=?" gets 1 when its value is blank, which makes that test always true, so a
